When one of the boxes inside a replicator box fails to lay out, the exception that leaves the ReplicatorBoxScene constructor says nothing about which box it was: the template, a replicated box or a non-template box, and at what position. A null list or null entry fails just as anonymously. Make these failures say which box or list is at fault, and keep the original exception as the cause. It is fine for layout failures to surface as IllegalStateException; null lists and entries should stay NullPointerException. Order and successful results must not change.

The constructor asks up to three groups of boxes for a layout: the template when there is one, then every replicated box, then every non-template box. In each case it calls createLayout directly on the box and lets whatever is thrown travel straight out. Nothing on the way adds where the constructor was in its work, so the exception describes only what went wrong inside one box, and not which box that was.

That matters because the two loops look the same from outside. A stack trace gives a line number, which separates the template from the replicated and non-template passes, but it cannot give a position in a list. A replicator exists to repeat content, so its replicated boxes are probably all of one kind, and the class name in a frame would not tell them apart either. The missing fact is the role plus the index, and only this constructor knows both.

Take three replicated boxes where the third throws IllegalArgumentException with the text "bad size". Today exactly that exception leaves the constructor, and the reader learns "bad size" and no more. With the new code an IllegalStateException leaves it, reading "Could not create the layout of the replicated box at index 2", followed by the class name of the box in parentheses, and the IllegalArgumentException sits underneath as the cause with its text and trace intact.

Null is the second anonymous failure. If the non-template list holds null at index 1, child.createLayout() throws a NullPointerException that says nothing about the list or the position. If the replicated list itself is null, replicated.iterator() fails in the same way. I want the first to say "Replicator box holds null as its non-template box at index 1" and the second to say "Replicator box has no list of replicated boxes". Both remain NullPointerException, since only the message is lacking there.

A null template is a different matter. The existing check treats it as normal and passes over it, and that has to stay. So the template goes through the same reporting only inside that check, and the null branch of the shared code can never fire for it. It also has no position, so its message must read "template box" with no index rather than show some made-up number.

I prefer one small method for all three calls over a try block around each. The template and both loops need the same wording and the same choice of what to catch, and three copies would drift apart. A single try around the whole constructor body would be shorter still, but by the time it catches anything the role and index are out of reach unless they are carried in extra variables, and it would also take in failures that have nothing to do with laying out a child.

Wrapping changes the exception type that callers get, which is the one real cost. The alternative is to rethrow the original and attach the context as a suppressed exception, which keeps the type but hides the useful line at the bottom of the trace. I think the top message is what people read, so I accept IllegalStateException. JGOReplicatorBox constructs this scene with itself as the argument; whether anything further up catches a particular runtime type still has to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory or stack is not a fact about one box, and building messages while it unwinds would not help, so it passes through untouched. Collecting all failures and reporting them together is also tempting, but it would go on calling createLayout on later boxes after one has failed, which the present loops never do. The first failure still ends construction.

Nested replicators come out well. If a replicated box is itself a replicator whose layout builds another scene, the inner scene reports its own child and the outer one wraps that with the position of the inner replicator. Reading the causes from the top down then gives a path to the box that failed. With the current code the same situation yields only the innermost exception.

The index has to count boxes, not collected layouts. A null layout is skipped when results are gathered, so using the size of the layouts list would point too low as soon as one box returns null. I therefore keep a separate counter that advances for each box taken from the iterator, and start it again at zero for the non-template pass. For the message I use the class name of the box and avoid its string form, which may be long or may itself fail on a half-built box.

The order of events deserves care as well. The check on the replicated list belongs after the template has been laid out, and the check on the non-template list after the whole replicated pass, because that is when each would fail today. Checking both lists up front would read more tidily but would stop the template from being laid out in a case where it currently is. The messages are built only on failure, so a successful construction gains no string work per box.

A test should use stub boxes and pin down the message and cause for a failing template, a replicated box at index 2 and a non-template box. It should include an earlier box that returns a null layout, to prove that the index still counts it. Further cases are a null entry and a null list, both expecting NullPointerException with the right role, a null template that is still accepted, an Error that arrives unwrapped, and a check that no box after the failing one is asked for a layout.

@@ -3,7 +3,9 @@
  * made from the same box, so offsets and active flags live there. At construction it calls
  * createLayout on the template box when one is present. It then calls createLayout on each
  * replicated box, and then on each non-template box, in two separate passes that each follow
- * iterable order.
+ * iterable order. When one of these calls throws, or when a list or a listed box is null, the
+ * exception names the role of the box and, for a listed box, its index. The first failure ends
+ * construction; no later box is visited.
  */
 package app.ui2;
 
@@ -19,6 +21,14 @@
 public final class ReplicatorBoxScene extends BoxViewModel implements PullSwipeHandler {
     public final JGOReplicatorBox replicatorBox;
     public final PullSwipeHandler delegate;
+
+    // Roles of the boxes, as they read in failure messages.
+    private static final String TEMPLATE = "template";
+    private static final String REPLICATED = "replicated";
+    private static final String NON_TEMPLATE = "non-template";
+
+    // Stands for the position of a box that is not part of a list.
+    private static final int NO_INDEX = -1;
 
 
     /**
@@ -75,6 +85,42 @@
         return this.delegate.getEndOffset();
     }
 
+    /**
+     * Returns the given boxes as they are, or fails with a message that says which list is missing.
+     */
+    private static Iterable requireBoxes(Iterable boxes, String role) {
+        if (boxes == null) {
+            throw new NullPointerException("Replicator box has no list of " + role + " boxes");
+        }
+        return boxes;
+    }
+
+    /**
+     * Calls createLayout on one box and returns its result, which may be null. A runtime exception
+     * is wrapped so that the message tells which box failed; errors pass through as they are.
+     */
+    private static BoxViewModel createChildLayout(JGOBox child, String role, int index) {
+        if (child == null) {
+            throw new NullPointerException(
+                    "Replicator box holds null as its " + describeBox(role, index));
+        }
+        try {
+            return child.createLayout();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the layout of the "
+                    + describeBox(role, index) + " (" + child.getClass().getName() + ")", e);
+        }
+    }
+
+    private static String describeBox(String role, int index) {
+        return index == NO_INDEX ? role + " box" : role + " box at index " + index;
+    }
+
+    /**
+     * @throws NullPointerException  if either list of boxes, or a box in it, is null
+     * @throws IllegalStateException if createLayout of a box throws a runtime exception, which is
+     *                               kept as the cause
+     */
     public ReplicatorBoxScene(JGOReplicatorBox box) {
 
         // super runs before the null check, as Java requires. A null box therefore reaches the
@@ -90,28 +136,36 @@
         // A missing template is allowed; it is simply passed over, and both passes below still
         // run.
         if (templateBox != null) {
-            templateBox.createLayout();
+            // The template is in neither role below, so its failure message carries no index.
+            createChildLayout(templateBox, TEMPLATE, NO_INDEX);
         }
-        Iterable replicated = this.replicatorBox.replicatedBoxes;
+        Iterable replicated = requireBoxes(this.replicatorBox.replicatedBoxes, REPLICATED);
         Iterator iterator = replicated.iterator();
         Collection layouts;
+        // Counts every box taken from the iterator, also one whose layout is null, so that a
+        // failure message gives the position in the replicator's own list.
+        int index = 0;
         // Replicated boxes are visited in iterable order; a null layout is not added to the list.
         for (layouts = new ArrayList(); iterator.hasNext(); ) {
             JGOBox child = (JGOBox) iterator.next();
-            BoxViewModel layout = child.createLayout();
+            BoxViewModel layout = createChildLayout(child, REPLICATED, index);
+            index++;
             if (layout != null) {
                 layouts.add(layout);
             }
         }
 
-        Iterable nonTemplate = this.replicatorBox.nonTemplateBoxes;
+        // Checked only now, so that a missing list does not keep the replicated pass from running.
+        Iterable nonTemplate = requireBoxes(this.replicatorBox.nonTemplateBoxes, NON_TEMPLATE);
         iterator = nonTemplate.iterator();
+        index = 0;
 
         // The non-template pass starts with a new list and runs after the replicated pass, so its
         // createLayout calls come second. As in the first pass, null layouts are not added.
         for (layouts = new ArrayList(); iterator.hasNext(); ) {
             JGOBox child = (JGOBox) iterator.next();
-            BoxViewModel layout = child.createLayout();
+            BoxViewModel layout = createChildLayout(child, NON_TEMPLATE, index);
+            index++;
             if (layout != null) {
                 layouts.add(layout);
             }
